Every eviction in the LRU map walks the whole bucket array and every chain to find the oldest entry, so once the map is full, each insert of a new key costs time proportional to the capacity. A get also refreshes recency after releasing the lock, so an entry can be evicted while it is being read. Finding the eviction victim should no longer depend on map size, and lookup and refresh should be one atomic step. Eviction order for inserts, updates and gets stays as it is, but assigning a node's lastAccess directly no longer influences it.

The class keeps recency only as a number. Each insert, update and get writes the next accessClock value into the node's lastAccess, and nothing else records which node is older than which. When evictLeastRecent has to choose a victim, it goes through forEachNode, which visits every bucket and every chained node, and keeps the node with the smallest stamp. The KDoc admits this: the cost is O(bucketCount + size).

That cost lands in the worst place. put calls evictLeastRecent whenever size exceeds maxSize, so a full map pays for a complete scan on every new key, and being full is the normal state of a bounded cache. With a maxSize of 30000 and a load factor of 0.75, the table has 40000 buckets. One put of a new key then looks at all 40000 slots and 30001 nodes in order to drop a single entry, and it does so while holding the lock that every other mutator needs.

There is a second weakness in getAndTouch. It calls findNode, which takes and releases the lock, and only then writes lastAccess. Suppose maxSize is 2 and the map holds a and then b. One thread calls get for a, and findNode returns the node. Before the stamp is written, another thread puts c, which makes size 3, and the scan picks a because its stamp is still the smallest. The first thread then stamps a node that is no longer in any chain. The read still gets its value, but the entry that was just used is gone and b survives.

Both problems have the same root: the order of use is implicit and has to be recomputed. I want it to be explicit, so I keep every node in a second structure, a doubly linked list ordered by use. The node at the leastRecent end is always the next victim, and a touched node moves to the mostRecent end. Appending and unlinking each change a fixed number of references, whatever the map holds.

I consider a heap or a sorted map keyed by lastAccess, since the stamps are already there. Either would make each get an O(log n) operation and would need another allocation or an index per entry. The list needs two references per node, and both refreshing and choosing the victim become constant time. Another option is to sample a few buckets and evict the oldest node found there, but that would only approximate the order the map promises today, so I reject it.

The links live on Node itself as older and newer. They are body properties with a null default and not constructor parameters, so any code that constructs a Node keeps compiling. I make them internal because the enclosing class has to reach them, and private members of a nested class are not accessible from the outer class in Kotlin. The two ends of the list are private to the map.

Refreshing now has to change several references, so it cannot happen outside the lock. An unlocked move could corrupt the list, which is far worse than a late stamp. I therefore put Synchronized on getAndTouch as a whole. JVM monitors are reentrant, so the nested call to findNode is safe, and a get already has to take this lock once. In the example above, either the get runs first and b is evicted, or the put runs first and the get returns null. The in-between state no longer exists.

The plain sequential case must give the same answer as before. Take maxSize 2, put a, put b, get a, put c. Today the stamps on a and b are Long.MIN_VALUE + 3 and Long.MIN_VALUE + 2 when c arrives with Long.MIN_VALUE + 4, and the scan selects b. With the list, the order is a, b after the two inserts, then b, a after the get, then b, a, c after the insert. Size is 3, so the head of the list, b, is dropped, and a and c remain. The stamps are the same as before.

I keep accessClock and lastAccess although eviction no longer reads them. Both are public, and other code may use them to inspect when an entry was last used. Because stamping now always happens under the lock together with the move, stamps rise strictly from one end of the list to the other, and the old tie rule in evictLeastRecent has nothing left to decide. One difference is deliberate: code that assigns lastAccess by hand no longer steers eviction. I think such code is unlikely, but it is worth a search before merging.

Eviction still has to take the victim out of its bucket chain, and chains are singly linked. I walk that one chain from its head until I reach the node by identity, which gives me the predecessor. This costs the length of one chain, which is short with a sensible hash, instead of the whole table. Making chains doubly linked would save that walk, but it would add a third reference per node for very little gain. I also look the bucket up from the cached node.hash and not by hashing the key again, because put and remove likewise derive the index from a hash, and put stores that hash in the node.

remove has to leave the list consistent as well, otherwise a removed node would later surface as the victim. Removal and eviction therefore share one private helper that fixes the chain, unlinks the node from the recency list and decrements size. That way neither path can forget one of the three steps. The helper leaves node.next alone, as the code does now, so a traversal that runs without the lock can still continue past a node that has just been detached. It does clear the recency links, so a node that a caller keeps does not hold on to its neighbours.

put gets simpler along the way. Today it walks the chain once to look for the key and, on a miss in a non-empty bucket, a second time to find the tail, and it has two separate places that construct a Node. One walk that remembers the last node covers both needs. An existing key keeps its chain position, is touched, takes the new value and returns the old one. A new key is appended to the tail, linked as most recent, and may trigger an eviction exactly as before. clear only has to reset the two ends in addition to what it does now.

A few edge cases matter. With a single entry both ends point at the same node, and unlinking it must set both to null. Touching the node that is already most recent only needs a fresh stamp, so I return early there. An empty map has no leastRecent, and evictLeastRecent keeps throwing NoSuchElementException in that case. What remains to be checked is whether any subclass overrides findNode to return a node that is not in the chains, or whether any code writes to buckets directly, since both would bypass the list. I expect that neither happens.

Tests should pin the order and not the timing. A randomised sequence of put, get, remove and clear can be compared with a simple list model that tracks order of use, including the values that evictLeastRecent returns. Specific cases should cover removing the first, a middle and the last entry in recency order and then overflowing the map, reusing the map after clear, and several colliding keys where the victim is the head, the middle or the tail of its chain. A concurrent run of gets and puts should finish with size no larger than maxSize and with as many keys as size reports.

@@ -1,10 +1,11 @@
 /*
  * A hash map with separate chaining that holds at most maxSize entries and evicts the least
- * recently used one. Each insert, update and get stamps the node with the next value of a shared
- * atomic clock, and eviction scans every chain for the smallest stamp, unlinking it through the
- * predecessor that forEachNode reports. The bucket array is sized once from maxSize / loadFactor
- * and never grows. Mutators and findNode lock on the map, while the optional loader fills misses
- * for the getOrLoad methods.
+ * recently used one. Besides its bucket chain, every node sits in a doubly linked recency list
+ * that runs from leastRecent to mostRecent. Each insert, update and get stamps the node with the
+ * next value of a shared atomic clock and moves it to the mostRecent end, so eviction takes the
+ * node at the leastRecent end without scanning the table. The bucket array is sized once from
+ * maxSize / loadFactor and never grows. Mutators, findNode and getAndTouch lock on the map, while
+ * the optional loader fills misses for the getOrLoad methods.
  */
 package app.cache
 
@@ -31,7 +32,8 @@
 
     /**
      * hash caches hashOf(key), so lookups compare it before calling equals; lastAccess holds the
-     * clock value of the node's last insert, update or get.
+     * clock value of the node's last insert, update or get. The stamp is informative only: eviction
+     * follows the older and newer links, so assigning lastAccess does not change its order.
      */
     class Node<K, V>(
         override val key: K,
@@ -44,6 +46,16 @@
         override val value: V
             get() = storedValue
 
+        /**
+         * The node used just before this one, or null at the leastRecent end.
+         */
+        internal var older: Node<K, V>? = null
+
+        /**
+         * The node used just after this one, or null at the mostRecent end.
+         */
+        internal var newer: Node<K, V>? = null
+
         fun setValue2(newValue: V) {
             storedValue = newValue
         }
@@ -70,8 +82,8 @@
 
 
     /**
-     * Passes null as the predecessor of a bucket's head node, which evictLeastRecent needs for
-     * unlinking; this method takes no lock itself.
+     * Visits the nodes in bucket order, not in order of use, and passes null as the predecessor of
+     * a bucket's head node; this method takes no lock itself.
      */
     inline fun forEachNode(action: (Node<K, V>?,Node<K, V>) -> Unit){
         for (index in buckets.indices) {
@@ -99,15 +111,89 @@
     val accessClock = AtomicLong(Long.MIN_VALUE)
 
     /**
-     * Recency is refreshed only on a hit, and the stamp is written after findNode has released the
-     * lock.
-     */
+     * The ends of the recency list. Both are null while the map is empty and both refer to the same
+     * node while it holds one entry; they are read and written only under the lock.
+     */
+    private var leastRecent: Node<K, V>? = null
+
+    private var mostRecent: Node<K, V>? = null
+
+    /**
+     * Appends a node that is not in the recency list at its mostRecent end. The caller holds the
+     * lock and has already stamped the node.
+     */
+    private fun linkAsMostRecent(node: Node<K, V>) {
+        val previous = mostRecent
+        node.older = previous
+        node.newer = null
+        if (previous == null) {
+            leastRecent = node
+        } else {
+            previous.newer = node
+        }
+        mostRecent = node
+    }
+
+    /**
+     * Joins the node's neighbours and clears its own links, so a node kept by a caller does not
+     * hold on to the rest of the list. The caller holds the lock.
+     */
+    private fun unlinkFromRecency(node: Node<K, V>) {
+        val older = node.older
+        val newer = node.newer
+        if (older == null) {
+            leastRecent = newer
+        } else {
+            older.newer = newer
+        }
+        if (newer == null) {
+            mostRecent = older
+        } else {
+            newer.older = older
+        }
+        node.older = null
+        node.newer = null
+    }
+
+    /**
+     * Stamps a node of this map and moves it to the mostRecent end. Stamp and move happen under the
+     * caller's lock, so the stamps always rise from leastRecent to mostRecent.
+     */
+    private fun touch(node: Node<K, V>) {
+        node.lastAccess = accessClock.incrementAndGet()
+        if (node === mostRecent) {
+            return
+        }
+        unlinkFromRecency(node)
+        linkAsMostRecent(node)
+    }
+
+    /**
+     * Takes a node out of its bucket chain and the recency list and lowers size; pre is the node's
+     * predecessor in the chain, or null for the head. The node's own next stays set for traversals
+     * that run without the lock.
+     */
+    private fun detach(index: Int, pre: Node<K, V>?, node: Node<K, V>) {
+        if (pre == null) {
+            buckets[index] = node.next
+        } else {
+            pre.next = node.next
+        }
+        unlinkFromRecency(node)
+        size = size - 1
+    }
+
+    /**
+     * Recency is refreshed only on a hit. Lookup and refresh share one lock, so the node cannot be
+     * evicted between them.
+     */
+    @Synchronized
     fun getAndTouch(
         key: K
     ): Node<K, V>? {
         val node = findNode(key)
         if (node != null) {
-            node.lastAccess = accessClock.incrementAndGet()
+            touch(node)
         }
         return node
     }
@@ -151,32 +237,20 @@
     }
 
     /**
-     * Cost is O(bucketCount + size). Because the comparison is >=, a tie goes to the node visited
-     * later. Throws NoSuchElementException when the map is empty.
+     * The victim is the leastRecent node, so the cost is only the walk along its own bucket chain
+     * to find the predecessor. Throws NoSuchElementException when the map is empty.
      */
     @Synchronized
     fun evictLeastRecent(): V {
-        if (size <= 0) {
-            throw NoSuchElementException()
-        }
-        var min = Long.MAX_VALUE
-        var eldest: Node<K, V>? = null
-        var eldestPre: Node<K, V>? = null
-        forEachNode { pre, node ->
-            if (min >= node.lastAccess) {
-                min = node.lastAccess
-                eldest = node
-                eldestPre = pre
-            }
-        }
-        val node = eldest!!
-        val pre = eldestPre
-        if (pre == null) {
-            buckets[indexOf(node.key)] = node.next
-        } else {
-            pre.next = node.next
-        }
-        size = size - 1
+        val node = leastRecent ?: throw NoSuchElementException()
+        val index = indexFor(node.hash)
+        var pre: Node<K, V>? = null
+        var current = buckets[index]
+        while (current !== node) {
+            pre = current
+            current = current!!.next
+        }
+        detach(index, pre, node)
         return node.value
     }
 
@@ -211,12 +285,14 @@
             buckets[index] = null
         }
         size = 0
+        leastRecent = null
+        mostRecent = null
         accessClock.set(Long.MIN_VALUE)
     }
 
     /**
-     * Neither containsKey nor containsValue touches lastAccess, so they leave eviction order
-     * unchanged.
+     * Neither containsKey nor containsValue stamps a node or moves it in the recency list, so they
+     * leave eviction order unchanged.
      */
     override fun containsKey(key: K): Boolean {
         return findNode(key) != null
@@ -292,44 +368,34 @@
     override fun put(key: K, value: V): V? {
         val hash = hashOf(key)
         val index = indexFor(hash)
-        var p: Node<K, V>? = buckets[index]
-        while (p != null) {
-            if (p.hash == hash && p.key == key) {
-                break
-            }
-            p = p.next
-        }
-        if (p != null) {
-            val oldValue = p.value
-            p.setValue2(value)
-            p.lastAccess = accessClock.incrementAndGet()
-            return oldValue
+        var tail: Node<K, V>? = null
+        var current = buckets[index]
+        while (current != null) {
+            if (current.hash == hash && current.key == key) {
+                val oldValue = current.value
+                current.setValue2(value)
+                touch(current)
+                return oldValue
+            }
+            tail = current
+            current = current.next
+        }
+        val node = Node<K, V>(
+            key,
+            value,
+            hash,
+            accessClock.incrementAndGet(),
+            null
+        )
+        if (tail == null) {
+            buckets[index] = node
         } else {
-            if (buckets[index] == null) {
-                buckets[index] = Node(
-                    key,
-                    value,
-                    hash,
-                    accessClock.incrementAndGet(),
-                    null
-                )
-            } else {
-                var cur = buckets[index]!!
-                while (cur.next != null) {
-                    cur = cur.next!!
-                }
-                cur.next = Node(
-                    key,
-                    value,
-                    hash,
-                    accessClock.incrementAndGet(),
-                    null
-                )
-            }
-            size = size + 1
-            if (size > maxSize) {
-                evictLeastRecent()
-            }
+            tail.next = node
+        }
+        linkAsMostRecent(node)
+        size = size + 1
+        if (size > maxSize) {
+            evictLeastRecent()
         }
         return null
     }
@@ -352,12 +418,7 @@
         var current = buckets[index]
         while (current != null) {
             if (current.hash == hash && current.key == key) {
-                if (pre == null) {
-                    buckets[index] = current.next
-                } else {
-                    pre.next = current.next
-                }
-                size = size - 1
+                detach(index, pre, current)
                 return current.value
             }
             pre = current
